The settings-row binding can only be created by inflating a brand-new row from a layout resource. Rows that already exist, such as one pulled into a screen layout with an include tag or inflated earlier by other code, cannot be wrapped. Code that wants typed access to them has to repeat the lookups by hand, or inflate a second, detached copy whose changes never reach the screen. There should be a supported way to get the same typed fields for an existing row, with the same lookup behaviour as inflating. The comments should describe both ways.

Today the binding has exactly one way in. inflate() asks LayoutInflater for a new tree with attachToRoot set to false and hands it to the private constructor, which runs findViewById once per id. The constructor's comment says it is reachable only through inflate(), so every instance wraps a freshly inflated tree. The class already works on any layout the caller names, and missing ids simply leave fields null. So nothing in the lookup logic depends on the tree having just been inflated. The restriction to fresh trees comes only from the private constructor and the lack of another entry point.

That restriction matters as soon as a settings row lives inside a larger layout instead of being added row by row in code. Take a screen that includes the row layout under some container id. A caller that wants switchOne for that row has nothing to pass to this class. Calling inflate() gives a second row whose switchOne is a different SwitchCompat. Setting isChecked on it changes a view that is never attached, and the on-screen switch keeps its old state. The fragment code that uses this class already does exactly this kind of work: it sets isChecked on switchOne and switchTwo and applies text appearances to labelFour, labelFive, tvDepartureTime and tvReturnTime. The same needs apply to any row that is already laid out.

I want a public static bind(View) that passes the given view straight to the existing constructor. I considered making the constructor public instead. But the file's style keeps construction behind a named factory, and a static method reads the same way inflate() does at call sites. I also considered a variant of inflate() that attaches to the parent. That answers a different question, though: it still creates a new tree, and it does nothing for rows that already exist.

inflate() then returns bind(viewRoot) instead of calling the constructor directly. Both paths share one route, and the lookups cannot drift apart later. For inflate() nothing observable changes. The same LayoutInflater call runs with the same arguments, and the result goes to the same constructor, so existing callers get the same fields and the same root.

Three comments become false and need mending. The header says the class wraps an inflated row and mentions only inflate(). It should describe bind() as the second path and say that the layout, not just a resource, is what varies. The constructor comment claims inflate() is the only caller and that trees are always fresh. It should instead say that the fields point at the live views under viewRoot, so two bindings of the same tree see the same views. The getRoot() comment says the root is the one to attach to a parent. That holds for inflate(), but for bind() the root is whatever was passed in and may already be attached, so the comment needs to say both.

There are edge cases to write down on bind(). findViewById searches the view itself and its descendants. The caller may therefore pass the row's top view or a container holding one row. If the container holds several rows, each lookup returns one of the matches, possibly from different rows, so callers should pass the row itself. Missing ids and wrong view types behave exactly as they do after inflate(): null fields and ClassCastException respectively, because it is the same constructor. bind() neither detaches the view nor adds it anywhere.

As an example, suppose a screen contains an included row whose switch under DatePickerIds.switchOne is unchecked, and code sets switchOne.isChecked = true through a binding. Under the present lines the only binding available comes from inflate(), so the change lands on a detached copy and the visible switch stays unchecked. With the new lines, bind(includedRow).switchOne is the visible switch, and it becomes checked. In a second case, a row inflated with inflate(context, resId, null) has getRoot() equal to the inflated view, both before and after.

A test should inflate a row, call bind() on its root, and assert that each field is identical (same instance) to the corresponding field of the inflated binding, and that getRoot() returns the passed view. A second test should bind a tree that lacks some ids and check that those fields are null while the others are set.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the views of an inflated settings row without data binding. inflate()
- * builds the view tree from a layout resource supplied by the caller, and the private constructor
- * looks up each view once with findViewById. Because the resource is not fixed, any of these ids
+ * Gives typed access to the views of a settings row without data binding. inflate()
+ * builds the view tree from a layout resource supplied by the caller, while bind() wraps a row
+ * that already exists, for example one declared with an include tag in a screen layout or
+ * inflated earlier by other code. Both go through the private constructor, which looks up each
+ * view once with findViewById. Because the layout is not fixed, any of these ids
  * that is absent from it leaves its field null. A view of a different type under one of the cast
  * ids fails with ClassCastException.
  */
@@ -33,7 +35,8 @@
     public final TextView tvReturnTime;
 
     /**
-     * Reachable only through inflate(), so every instance wraps a freshly inflated tree.
+     * Reachable only through inflate() and bind(). The tree is not copied, so the fields refer to
+     * the live views under viewRoot, and a second binding of the same tree sees the same views.
      */
     private SettingsItemBinding(View viewRoot) {
         rootView = viewRoot;
@@ -55,11 +58,25 @@
         // With attachToRoot set to false, viewParent only supplies layout parameters, and the
         // caller must add getRoot() to a parent itself. viewParent may also be null.
         View viewRoot = LayoutInflater.from(context).inflate(resourceId, viewParent, false);
-        return new SettingsItemBinding(viewRoot);
+        return bind(viewRoot);
     }
 
     /**
-     * Returns the top view of the inflated tree, which is the one to attach to a parent.
+     * Wraps a settings row that already exists instead of inflating a new one. The ids are looked
+     * up in rootView and its descendants, so rootView may be the row itself or a container that
+     * holds exactly one such row. If it holds more than one, each lookup returns one of the
+     * matches, possibly from different rows, so pass the row rather than its parent.
+     * Missing ids and mismatched view types behave as they do for inflate(). rootView is neither
+     * detached from nor added to any parent, and getRoot() returns it unchanged.
+     */
+    public static SettingsItemBinding bind(View rootView) {
+        return new SettingsItemBinding(rootView);
+    }
+
+    /**
+     * Returns the top view of the wrapped tree. For a binding from inflate() this is the view to
+     * attach to a parent; for one from bind() it is the view that was passed in, which may
+     * already be attached.
      */
     public View getRoot() {
         return rootView;
